The meet list can only be reloaded from its first page by the user's pull-to-refresh gesture or by a matching bus event. The hosting screen, which holds one list per meet type, cannot ask a single list to refresh itself in the way the user sees when pulling down. For example, it cannot do this when a tab is selected again. A bus event reloads silently, with no spinner, and leaves the list scrolled wherever it was. The fragment should offer a public refresh. It should behave like pulling down: show the spinner, return to the top, and load page 1. It should be safe to call before the views exist or while a refresh is already running.

Today there are two ways to get back to page 1. The pull-to-refresh listener clears canLoad, sets page to 1 and calls loadData. An incoming UserIdHolder event whose type matches sets page to 1 and, once refreshLayout and adapter exist, calls loadData. Nothing public does the same job for the host. The host builds these fragments through newInstance, one per bundle, so it holds direct references to them. Having it post a bus event just to refresh one list of its own is roundabout. That route also gives no feedback: the spinner never appears, and a user who had scrolled down to page 3 stays down there while the list underneath is replaced.

I want a public refresh() that mirrors the gesture. The gesture's own steps move into one private helper, reloadFirstPage. It clears canLoad right away, resets page to 1 and calls loadData. The onRefresh listener then calls that helper, so the pull and the programmatic path cannot drift apart. refresh() adds what the gesture gets for free. It turns the spinner on with setRefreshing(true), because a programmatic call has no finger drawing it. It also scrolls the RecyclerView to position 0, so the replaced first page is what the user sees.

I considered routing the host through onEvent and adding the spinner there. That would change how existing bus events behave, and other senders probably rely on the quiet reload. A separate method leaves onEvent exactly as it is. I also considered having refresh() post a message to the handler. The handler only stops the spinner and reloads the current page on 1103, without resetting page, so it is the wrong tool here.

The first edge case is a call before initView. refreshLayout and adapter are still null then, and loadData's callback would touch the adapter. In that case refresh() only sets page to 1 and returns, as onEvent does. When initView runs, its own loadData starts from page 1 anyway. The second edge case is a refresh that is already under way, whether from the gesture or an earlier call. If refreshLayout.isRefreshing() is true, refresh() returns without firing a second fetchMyMeet. Once the spinner is on, success and error both stop it, so the guard releases after every reply.

One race stays as it was. If a scroll load for a later page is still in flight when refresh() runs, page is already 1 by the time that older reply lands. It will then be handled as a first page. Pull-to-refresh has exactly the same exposure today, so this is no new risk. I leave it alone rather than widen the change.

Example: the user has scrolled so that page is 3, and no request is running. Under the present code the host has no direct way to reset the list. A matching bus event would set page to 1 and reload with no spinner and no scroll. Under the new code, refresh() finds the spinner off. It turns the spinner on, scrolls to row 0, clears canLoad, sets page to 1 and requests fetchMyMeet(type, 1, ...). A reply with rows replaces the list through setData, stops the spinner and sets hasMore true. A second call made while that spinner is still showing does nothing.

The gesture path keeps its behaviour: canLoad false, page 1, loadData. The comment explaining why canLoad is cleared early moves with that code into the helper, and the class header now names the host-triggered refresh alongside pull-to-refresh and bus events. A test should pin down five things. refresh() before initView leaves page at 1 and makes no request. refresh() while isRefreshing is true makes no request. A normal refresh() shows the spinner, requests page 1 and scrolls to the top. onRefresh still requests page 1 with canLoad cleared. onEvent still reloads without touching the spinner.

@@ -2,7 +2,9 @@
  * Shows a paged list from fetchMyMeet, using the type read from the fragment arguments. Two flags
  * gate loading more on scroll. canLoad is cleared while a request runs and restored by onAfter and
  * handleSuccess. hasMore follows whether the last reply had rows. The scroll listener advances
- * page before it requests, while refresh and UserIdHolder bus events reset page to 1. The fragment
+ * page before it requests, while pull-to-refresh, a refresh() call from the host and UserIdHolder
+ * bus events reset page to 1. Only refresh() also shows the spinner and scrolls back to the top.
+ * The fragment
  * registers on the application bus in initView and unregisters in onDestroy. The adapter receives
  * a handler whose 1103 message reloads the current page.
  */
@@ -124,11 +126,8 @@
             @Override
             public void onRefresh()
             {
-                // canLoad is cleared right away so a scroll ending at the bottom while the refresh
-                // starts cannot also request a page.
-                MeetListFragment.this.canLoad = false;
-                MeetListFragment.this.page = 1;
-                MeetListFragment.this.loadData();
+                // The gesture has already shown the spinner, so only the reload itself is needed.
+                MeetListFragment.this.reloadFirstPage();
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -294,6 +293,35 @@
                 );
     }
 
+    /**
+     * Lets the host reload the list from page 1 as if the user had pulled to refresh: the spinner
+     * is shown and the list is scrolled back to its first row. Before initView has run only page
+     * is reset, and a refresh that is already showing its spinner is not started a second time.
+     */
+    public void refresh()
+    {
+        if (this.refreshLayout == null || this.adapter == null)
+        {
+            this.page = 1;
+            return;
+        }
+        if (this.refreshLayout.isRefreshing())
+            return;
+
+        this.refreshLayout.setRefreshing(true);
+        this.recyclerView.scrollToPosition(0);
+        this.reloadFirstPage();
+    }
+
+    private void reloadFirstPage()
+    {
+        // canLoad is cleared right away so a scroll ending at the bottom while the refresh
+        // starts cannot also request a page.
+        this.canLoad = false;
+        this.page = 1;
+        this.loadData();
+    }
+
     public void onEvent(UserIdHolder event)
     {
         // A null event is ignored. Only an event whose type equals this fragment's type reloads
